Several failure paths in the user-info code are lost or crash instead of reaching the caller. A stored user entry that no longer parses makes every login check throw. The SMS code request never reports a network failure, so its callback is never called, and a reply without a message crashes before the callback runs. The pay-password reset accepts null arguments and only fails later, inside the response handler. No request logs why its transport failed. A bad stored entry should count as logged out, every request should report its failures to its callbacks, and transport errors should be logged with their cause.

This class keeps the logged-in user as fastjson text in shared preferences and rebuilds a UserInfo from it on every call to getUserInfo. Every getter goes through that one method: isLogin, getUserId, getUserToken, isIdentified, hasSetPayPwd and getUserNicky. The socket login line, the reminder requests and the relogin check in the request manager all sit on top of it. Today getUserInfo returns early only for an empty string. Anything else is handed straight to JSON.parseObject. If the stored text is truncated or otherwise malformed, fastjson throws its JSONException, and that exception surfaces from whichever getter happened to be called. That includes isLogin inside the request manager's ReLogin handling.

Take the stored value {"uid":12,"tok as an example. Today isLogin throws instead of answering. Once getUserInfo catches JSONException, it logs the failure with its cause, writes the empty value back under USER_INFO and returns null. isLogin then gives false, getUserId gives -1 and getUserToken gives "". That is the same state deleteUserInfo leaves behind.

I clear the entry rather than only returning null. deleteUserInfo begins by calling getUserInfo, so it could never remove a corrupt entry, and every later getter would parse it again and log again. I deliberately do not post UserLogoutEvent and do not unbind push from inside the getter. There is no mobile number to unbind, and posting a bus event from a read that may run inside other handlers risks reentrancy. The catch needs com.alibaba.fastjson.JSONException, so that import comes in next to JSON. I catch that type specifically so that unrelated runtime errors still surface.

The second problem is sendVerificationCode. It calls RequestManager.newRequest with only a response listener. Every other builder here uses the overload that also takes an error listener. So a timeout or a lost connection never reaches the Action1<ResultCode> that the register and password screens pass in. The caller waits forever and has no way to tell the user anything.

The same method starts its response handler with Log.d("发送验证码", response.getMessage()). Android's Log rejects a null message with a NullPointerException, so a reply that carries a code but no message crashes before action.call runs. I wrap the message in String.valueOf, which logs the text "null" in that case, and add an error listener that logs the error and calls action with ResultCode.VolleyError. That is the same code every other builder in the class uses for transport failures. Callers that already switch on ResultCode should handle it without change.

As a second example, take a registration code request that times out. Today nothing happens after the request is queued. Afterwards the warning is logged with the cause and action receives VolleyError. For a reply with code Success and no message, today's code throws inside Log.d. Afterwards it logs "null" and action receives Success.

resetPayPassword has the same shape as resetLoginPassword and the same non-null annotations, but it skips the Preconditions checks. Its own comment says so. A null successAction is only discovered when the server answers Success, and then it throws inside the Volley callback, far from the call site. I add checkNotNull for mobile, validCode, payPwd and successAction, mirroring resetLoginPassword, and I rewrite the comment, which would otherwise become false. The part about no token being added stays in the comment because it is still true. errorAction remains optional. In sendVerificationCode I likewise check mobile and action up front, since both are annotated non-null and action is called unconditionally in both listeners.

Every error listener currently discards the error object it is given and reports a bare VolleyError. So when a login, registration, real-name check or password reset fails on the transport side, nothing records whether it was a timeout, a missing connection or a server error response. I add a Log.w with TAG, a short message naming the operation, and the error as the throwable to each error listener: realNameAuth, resetLoginPassword, resetPayPassword, sendVerificationCode, login and register. The callers' behaviour does not change. They still get ResultCode.VolleyError, or nothing when errorAction is null. Only the log gains the cause. The error parameter is probably Volley's VolleyError, which is a Throwable, so the three-argument Log.w applies. The comment in login that describes the transport path is updated to mention the log.

I considered a shared private helper that builds the error listener, but each builder differs in whether errorAction is nullable and in braces style. A one-line log in each keeps the existing shape readable and does not alter control flow. I also considered treating a Success reply with a null obj in login and register as a failure. But the class has no ResultCode that fits, and inventing one would touch the server protocol, so I leave that alone.

The edge cases are mostly in getUserInfo. The text "null" parses to null in fastjson and already returns null without throwing, so it is untouched. The empty string still returns before parsing. A valid entry follows exactly the same path as before. The only caller-visible differences are these. A corrupt entry now reads as logged out and is erased. The SMS callbacks now also fire with VolleyError. Null arguments to resetPayPassword and sendVerificationCode now throw NullPointerException at the call instead of later. The screens all pass strings taken from their fields, so that should not break them.

A test should seed USER_INFO with malformed text, the way the account test already seeds it with JSON. It should then assert that isLogin is false, that getUserId is -1, and that the preference has been emptied. A second test should check that a valid stored user still round-trips. For the SMS request, a test that drives the error listener should see action receive VolleyError exactly once.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.os.auction.application.BDApplication;
 import com.os.auction.enums.ResultCode;
@@ -154,7 +155,15 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return JSON.parseObject(json, UserInfo.class);
+        try {
+            return JSON.parseObject(json, UserInfo.class);
+        } catch (JSONException e) {
+            // Stored text that no longer parses is treated as logged out and cleared, so the
+            // failure is reported once instead of on every getter call.
+            Log.e(TAG, "getUserInfo: stored user info is not valid JSON, clearing it", e);
+            SharedPreferencesUtils.savePreference(USER_INFO, "");
+            return null;
+        }
     }
 
     /**
@@ -220,6 +229,7 @@
                         }
                     }
                 }, error -> {
+                    Log.w(TAG, "realNameAuth: request failed", error);
                     if (errorAction != null) {
                         errorAction.call(ResultCode.VolleyError);
                     }
@@ -258,6 +268,7 @@
                         }
                     }
                 }, error -> {
+                    Log.w(TAG, "resetLoginPassword: request failed", error);
                     if (errorAction != null) {
                         errorAction.call(ResultCode.VolleyError);
                     }
@@ -276,8 +287,13 @@
     public static Request resetPayPassword(@NonNull final String mobile, @NonNull final String validCode, @NonNull final String
             payPwd, @NonNull final Action0 successAction,
                                            @Nullable final Action1<ResultCode> errorAction) {
-        // No argument checks run here and no token is added; only the mobile and the code go with
-        // the new pay password.
+        // A null mobile, code, pay password or successAction throws NullPointerException before
+        // the request is built, as in resetLoginPassword; errorAction stays optional. No token is
+        // added; only the mobile and the code go with the new pay password.
+        Preconditions.checkNotNull(mobile);
+        Preconditions.checkNotNull(validCode);
+        Preconditions.checkNotNull(payPwd);
+        Preconditions.checkNotNull(successAction);
         return RequestManager.newRequest("paypwd", String.class,
                 new RequestParams().put("mobile", mobile).put("validcode", validCode).put("paypwd", payPwd),
                 response -> {
@@ -290,6 +306,7 @@
                         }
                     }
                 }, error -> {
+                    Log.w(TAG, "resetPayPassword: request failed", error);
                     if (errorAction != null) {
                         errorAction.call(ResultCode.VolleyError);
                     }
@@ -319,16 +336,21 @@
     /* 发送短信验证码 */
     private static Request sendVerificationCode(@NonNull String mobile, int smsCodeType, @NonNull final Action1<ResultCode>
             action) {
-        // Only a response listener is passed, and action gets ResultCode.of for every server
-        // reply, whether it succeeded or failed.
+        // action gets ResultCode.of for every server reply, whether it succeeded or failed, and
+        // ResultCode.VolleyError when the request itself fails, so the caller always hears back.
+        Preconditions.checkNotNull(mobile);
+        Preconditions.checkNotNull(action);
         return RequestManager.newRequest("smscode", String.class,
                 new RequestParams().put("mobile", mobile).put("smsCodeType", smsCodeType),
                 response -> {
-                    Log.d("发送验证码", response.getMessage());
+                    // The server message may be absent, and Log refuses a null message.
+                    Log.d("发送验证码", String.valueOf(response.getMessage()));
                     final ResultCode result = ResultCode.of(response.getCode());
                     action.call(result);
-                }
-        );
+                }, error -> {
+                    Log.w(TAG, "sendVerificationCode: request failed", error);
+                    action.call(ResultCode.VolleyError);
+                });
     }
 
     /**
@@ -354,8 +376,9 @@
                         errorAction.call(resultCode);
                     }
                 }, error -> {
-                    // A transport error is mapped to VolleyError, and is ignored without an
-                    // errorAction.
+                    // A transport error is logged with its cause and mapped to VolleyError; without
+                    // an errorAction nothing else happens.
+                    Log.w(TAG, "login: request failed", error);
                     if (errorAction != null)
                         errorAction.call(ResultCode.VolleyError);
                 });
@@ -386,6 +409,7 @@
                         errorAction.call(resultCode);
                     }
                 }, error -> {
+                    Log.w(TAG, "register: request failed", error);
                     if (errorAction != null)
                         errorAction.call(ResultCode.VolleyError);
                 });
